The sort button cycles through sort presets, starting from the sort mode chosen in the config. That mode is read only once per game session. If a player changes the option while the game is running, the button keeps cycling from the old starting point until restart. Worse, if the first read happens before the config is loaded, the CATEGORY fallback stays in place for the whole session. The sort button should pick up a changed configured mode on the next press or screen open and restart its cycle from that mode, ascending.

Today the preset queue is guarded by a boolean, sortModeInitialized. The first call to ensureSortModeInitialized reads configuredSortMode(), sets both lastActivatedSortPreset and nextSortPreset to that mode ascending, and flips the flag. Every later call returns at once. That includes the calls from activateSortPresetForRequest, currentSortPreset, sortButtonLabel and buttonTooltip. So the config value is read exactly once.

This causes two problems. First, a player who opens the config screen mid-game and picks a different sort mode sees no effect. The label on the next container still shows whatever the cycle had reached, and presses keep advancing from there. Second, configuredSortMode catches IllegalStateException and returns CATEGORY. If anything touches the presets before the config spec is loaded, CATEGORY becomes the permanent starting point even though the real setting differs. The boolean cannot tell a real read from a fallback.

I don't want to reset on every screen open. That would break the whole point of the cycle, which is that consecutive sort presses walk through ascending, descending, then the next mode. What should trigger a reset is the configured value changing. So I replace the boolean with a field that remembers which configured mode the presets were last reset from. It stays null until the first read, so the first call still overwrites the hard-coded CATEGORY ascending defaults just as before. Each call to ensureSortModeInitialized reads the config again and compares. If the value is unchanged, it returns without touching anything. If it differs, or nothing has been recorded yet, it sets next and last to the new mode ascending and records it.

I also considered making callers reset explicitly, for example re-reading only in onScreenInit. But the two public methods are also called from elsewhere in the client to build the payload for the same actions. Keeping the check inside ensureSortModeInitialized means both paths, and the label and tooltip, see a consistent reset without any caller changes. The public signatures of activateSortPresetForRequest and currentSortPreset stay as they are, and so does the SortPreset record. Those calls keep compiling and returning a SortPreset.

Here is a worked example with CATEGORY configured throughout. The first press sends CATEGORY ascending and queues CATEGORY descending. The second press sends descending and queues mode.next() ascending. That behaviour is identical before and after, because each ensure call reads CATEGORY, which matches the recorded mode, and returns. Now suppose the player switches the option to another mode after those two presses. Under the present lines, the third press sends mode.next() ascending, ignoring the setting. Under the new lines, the third press's ensure call sees the configured mode differ from the recorded CATEGORY. It resets both presets to the new mode ascending, and activateSortPresetForRequest then sends exactly that and queues its descending variant.

The fallback case works out the same way. Suppose the first label is built while the config throws, so CATEGORY is recorded. Once the config becomes readable and holds some other mode, the next ensure call sees the difference and resets. If the real setting is CATEGORY too, nothing changes, and nothing needs to. The only situation that still looks odd is a config that keeps throwing forever, which keeps CATEGORY just as today.

Within one press, ensure runs in activateSortPresetForRequest and then twice more when the handler rebuilds the label and tooltip. The config cannot change between those calls in practice, so the rebuilt label shows the preset that was just sent. A reset can only occur at the start of a press or when a screen builds its buttons. The already-built label on an open screen is not refreshed by a config change, but the config screen is a different screen, so returning to a container rebuilds the buttons.

Reading the config on every ensure call costs a ModConfigSpec value lookup and SortMode.fromConfig. Both probably just check a small string or enum, and they run only on button creation and presses. I compare with equals on the freshly read mode, which is never null because both branches of configuredSortMode return a value. The recorded field may be null, which equals handles.

Several comments need updating. The field comment describes the flag, and the class header only says the queue advances. The docs on activateSortPresetForRequest, currentSortPreset, ensureSortModeInitialized and configuredSortMode should all mention that a changed configured mode restarts the queue, or that the fallback lasts only while the config is unreadable. The comment in addButton about non-sort actions reusing the last sort no longer holds after a change of the configured mode.

A test should pin down four things. Repeated presses with an unchanged config walk ascending, descending, then the next mode ascending. Changing the configured mode between presses makes the next press send the new mode ascending. currentSortPreset right after such a change returns the new mode ascending rather than the stale preset. And a throwing config followed by a readable one with a different mode resets on the following call.

@@ -5,7 +5,8 @@
  * it, or below it when there is no room above. Pressing a button sends a SorterActionPayload with
  * the menu's container id, the action and a sort preset. The sort presets live in static state
  * shared by every screen: each sort press sends the queued preset and then advances the queue, and
- * every other action reuses the last preset sent.
+ * every other action reuses the last preset sent. When the configured sort mode changes while the
+ * game runs, the queue starts over from that mode, ascending.
  */
 package com.brabemex.client;
 
@@ -63,10 +64,11 @@
     };
 
     /**
-     * Stays false until the configured sort mode is read, so the presets on the next two lines are
-     * overwritten on first use.
-     */
-    private static boolean sortModeInitialized;
+     * The configured sort mode the presets were last reset from. It stays null until the config is
+     * first read, so the presets on the next two lines are overwritten on first use, and whenever
+     * the configured mode later differs from it the cycle starts over from the new mode.
+     */
+    private static SortMode presetsConfiguredMode;
     /**
      * nextSortPreset is what the next sort press will send, and lastActivatedSortPreset is what
      * labels, tooltips and the non-sort actions use.
@@ -141,7 +143,8 @@
     /**
      * Returns the queued preset and moves the queue one step on. With CATEGORY configured, the
      * first press sends CATEGORY ascending and queues CATEGORY descending. The second press sends
-     * descending and queues the next mode, ascending.
+     * descending and queues the next mode, ascending. If the configured mode has changed since the
+     * last check, the queue is first reset to that mode ascending, which is then what gets sent.
      */
     public static SortPreset activateSortPresetForRequest() {
         ensureSortModeInitialized();
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Reads the last sent preset without moving the queue forward.
+     * Reads the last sent preset without moving the queue forward. After a change of the
+     * configured mode this is that mode ascending until the next sort press.
      */
     public static SortPreset currentSortPreset() {
         ensureSortModeInitialized();
@@ -188,22 +192,25 @@
     }
 
     /**
-     * Sets next and last to the same preset, so before any press the label already shows the
-     * configured mode ascending, and the first press sends that same preset.
+     * Reads the configured mode on every call. When it differs from the mode the presets were last
+     * reset from, or nothing has been read yet, sets next and last to the same preset, so before
+     * any press the label already shows the configured mode ascending, and the first press sends
+     * that same preset. An unchanged configured mode leaves the cycle where it is.
      */
     private static void ensureSortModeInitialized() {
-        if (sortModeInitialized) {
+        SortMode configuredMode = configuredSortMode();
+        if (configuredMode.equals(presetsConfiguredMode)) {
             return;
         }
 
-        SortMode configuredMode = configuredSortMode();
         lastActivatedSortPreset = new SortPreset(configuredMode, SortDirection.ASCENDING);
         nextSortPreset = lastActivatedSortPreset;
-        sortModeInitialized = true;
-    }
-
-    /**
-     * If reading the config throws IllegalStateException, CATEGORY is used instead.
+        presetsConfiguredMode = configuredMode;
+    }
+
+    /**
+     * If reading the config throws IllegalStateException, CATEGORY is used instead. Because this
+     * is read on every check, the fallback only lasts until the config can be read.
      */
     private static SortMode configuredSortMode() {
         try {
